The symposium model delivers capacity and the ispublic flag only as raw strings, so every screen that needs a number or a yes/no answer has to parse them itself and decide on its own what a missing or malformed value means. The model should offer capacity as a number and the access flag as a boolean, with one consistent rule for absent or bad values.

Right now every field of the model is a String filled by Gson, and getPublic and getCapacity simply return those strings. The header comment states the consequence openly: callers parse capacity and ispublic themselves wherever they need a number or a boolean. In the detail screen, capacity is only null-checked and passed through for display. As soon as anything wants to compare capacity or branch on whether a symposium is public, each caller has to write its own parsing and decide on its own how to treat null, blank or non-numeric text. That is the gap. The model is where the meaning of these two JSON keys belongs, so the interpretation should live here once.

I want to keep the existing string getters exactly as they are, because display code already relies on getCapacity returning the raw text for number formatting. Changing the field types to int and boolean would also be wrong. Gson would then fail or quietly coerce values if the server sends something unexpected, and it would change what getCapacity returns to current callers. So the plan is to add two derived accessors next to the string ones: one that returns capacity as an int and one that returns the access flag as a boolean. Gson populates fields directly and ignores methods, so deserialization is unaffected.

The flag's exact wire values are not fixed anywhere in the model, so the boolean reading has to accept the likely forms. "1" and "true", compared case-insensitively after trimming, count as public. Anything else, including null, counts as not public. Treating a missing flag as not public is the cautious default for access. For capacity, I trim and call Integer.parseInt. A null value or a NumberFormatException yields -1. That value is clearly not a real capacity, and it lets callers test for it without wrapping every call in a try block.

Some examples. Capacity "150" gives 150, and " 150 " also gives 150 because of the trim, while getCapacity still returns the untrimmed string. An empty capacity or "abc" gives -1 where a naive parse would throw. A flag of "1" or "True" gives true. "0", "false" or null gives false. Tests should pin down each of these cases, including null for both fields, and should confirm that getPublic and getCapacity still return the untouched raw strings.

The header comment also has to change. Once these accessors exist it is no longer true that callers must do the parsing themselves, so I will reword that sentence to say the values stay Strings and that two typed readings are available. The remark about Address being public with no getter stays accurate and is left alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail of one symposium as Gson reads it: title, image, description, date, access
  * flag, capacity, category and city names, contact channels, a code, an address and a hall id.
- * Every value is a String, including capacity and the ispublic flag, so callers parse them where
- * numbers or booleans are needed. Fields are read through getters, except Address, which is public
- * and has no getter.
+ * Every value is a String, including capacity and the ispublic flag; isPublic and getCapacityNumber
+ * read those two as a boolean and a number for callers that need them. Fields are read through
+ * getters, except Address, which is public and has no getter.
  */
 package com.app.hamayeshyar.model.user_symposium;
 
@@ -99,6 +99,30 @@
         return Capacity;
     }
 
+    /**
+     * Reads the ispublic flag as a boolean. "1" and "true" (in any case) count as public;
+     * anything else, including a missing value, counts as not public.
+     */
+    public boolean isPublic() {
+        if (Public == null)
+            return false;
+        String value = Public.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads capacity as a number, or returns -1 when it is missing or not a whole number.
+     */
+    public int getCapacityNumber() {
+        if (Capacity == null)
+            return -1;
+        try {
+            return Integer.parseInt(Capacity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCategory() {
         return Category;
     }
